The news detail screen can end up showing wrong or damaged data when the server's reply is not perfectly clean. A reply with an error code still empties the article body on the bean the screen already holds. A field the server sends as JSON null comes out as the literal text "null", or fails the whole reply in the case of the numeric fields. A single badly typed field, after some fields have already been written, leaves the bean half-updated. Null fields should count as missing, and a rejected reply should leave the shown article exactly as it was.

Today `onResponse` takes the bean straight out of `initData` and calls `bean.getContent().clear()` before it even looks at `code`. That bean is the same object the LiveData holds and observers already render. When the code is not 1000, the switch throws and the catch reports ERROR. By then the list has been emptied on the shared object. No new value is posted, but the next time anything re-reads the bean, the body is gone.

The 1000 branch has a similar problem. It writes each field onto the bean as soon as it reads it: id first, then content, then looked, msg_types and so on. If a later field is the wrong type, the call throws part way through. Suppose `looked` arrives as the string "abc". Then `getInt` fails, and the bean already holds the new id and a cleared list while still carrying the old title and time. The catch posts ERROR, so the screen shows an error over a record that is half old and half new.

The third weakness is JSON null. Every field is guarded with `data.has(...)`, which is true for a key whose value is JSON null. With the platform's org.json, `getString` on such a value returns the text "null", so a null `title` or `op_real_name` is shown as the word null. `getInt` on a null `looked` or `msg_types` throws, which turns an otherwise usable reply into an error. Inside the content array, `getString(i)` on a null element also produces "null", and that becomes a line of article text.

One root cause covers all three: reading the reply and changing the bean happen at the same time. My plan is to separate them. Inside case 1000, I read every field into a local first. `id`, `looked` and `msg_types` go into `Integer`, the three strings into `String`, and the body into a `List<String>`. Only after every read has succeeded do I touch the bean, in one short block placed just before the existing `initData.postValue(bean)`.

If any read throws, control goes to the catch with the bean untouched. For the same reason the early `clear()` moves out of its place before the switch and into that apply block. A non-1000 code then never reaches it.

For null handling I use `data.isNull(key)` in place of `data.has(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both cases. Each local is null when its key is missing or null, and the apply block skips null locals. That keeps the rule the old comment states: absent keys keep the bean's previous value. The rule now covers explicit nulls as well.

A field of the wrong type, such as a non-numeric `looked`, still throws and still reports an error. I keep that on purpose, because the aim is not to guess at bad data. The only change for that case is that the failure no longer leaves the bean damaged.

Content needs its own care so that its current meaning on success stays the same. Today a successful reply always clears the list. Then a non-empty array fills it, a string adds one entry, and anything else leaves it empty, whether that is a missing key, a null value, an empty array or some other type. I keep exactly that. The local list starts empty, gets filled from an array or a string, and the apply block always clears the bean's list and then adds the collected items with `setContent` in order.

The only difference is that null elements inside the array are skipped, using `array.isNull(i)`. The old special case for a non-empty array is no longer needed. An empty array yields an empty list, and that clears the body just as before.

Some examples. Take `code` 1000 with data `{"id":7,"title":null,"content":["a",null,"b"]}`. Today the title becomes "null" and the body has three entries: "a", "null", "b". Afterwards the title keeps its earlier value, the body is "a", "b", and the id is 7.

Now take `code` 1000 with `{"id":7,"looked":"abc","content":["x"]}`. Today the bean ends with id 7 and a body of "x", and ERROR is posted. Afterwards the `getInt("looked")` read throws before any change, the bean keeps its old id and body, and ERROR is posted as before.

Finally, a reply with `code` 2000. Today it empties the body; afterwards it leaves the body alone. In all three cases the catch block, the `onFailure` path and the error messages stay exactly as they are.

Other changes follow from this. I need `java.util.ArrayList` and `java.util.List` imports next to `HashMap`. Two comments no longer hold: the one before the switch about clearing content before the code check, and the one on the 1000 branch about overwriting only present keys. The file header should also say that the bean is written only after the whole reply has been read.

The ternaries such as `data.isNull("id") ? null : data.getInt("id")` have type `Integer`, so they box rather than unbox and cannot throw on null. Passing the locals to `setId`, `setLooked` and `setMsg_types` unboxes them only after the null check.

A test should check four things. First, a non-1000 reply leaves the content list and every field of the held bean unchanged. Second, JSON null scalars keep the previous values and null array elements are dropped. Third, a wrong-typed later field leaves id and content as they were, with ERROR posted. Fourth, a clean reply with an empty or missing `content` still ends with an empty body, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one news item over the network and publishes it through three LiveData holders: the detail
  * bean, a load status and an error message. init posts LOADING and sends the id through
- * usermsgView. On a successful reply it parses the JSON into the same bean object the LiveData
- * already holds, then posts that bean again along with LOADED. Every failure path posts ERROR plus
- * a message. Observers reach these holders through the ViewModel.
+ * usermsgView. On a successful reply it first reads every field of the JSON, and only when all of
+ * them read cleanly writes them into the same bean object the LiveData already holds, then posts
+ * that bean again along with LOADED. Every failure path posts ERROR plus a message and leaves the
+ * bean as it was. Observers reach these holders through the ViewModel.
  */
 package com.velrobex.wfh.ui.main.newsDetail;
 
@@ -18,7 +19,9 @@
 import com.velrobex.wfh.di.network.RequestJsonTransformUtil;
 import com.velrobex.wfh.pojo.NewsDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,10 +99,8 @@
                     String json = RequestJsonTransformUtil.transform(responseBody.string());
                     JSONObject object = new JSONObject(json);
                     NewsDetailBean bean = getInitData().getValue();
-                    // Content is cleared before the code is checked. A reply with a non-1000 code
-                    // therefore still empties the list on the bean that observers hold, although
-                    // that change is not posted.
-                    bean.getContent().clear();
+                    // The bean that observers hold is left alone until the reply has been read in
+                    // full, so a non-1000 code or a malformed field cannot half-update it.
                     switch (object.getInt("code"))
                     {
                         // Only code 1000 counts as success. Any other code throws with the server's
@@ -107,45 +108,62 @@
                         // was reported through onFailure before the try.
                         case 1000:
                             JSONObject data = object.getJSONObject("data");
-                            // Each field is overwritten only when its key is present; absent keys
-                            // keep the bean's previous value.
-                            if(data.has("id")) {
-                                bean.setId(data.getInt("id"));
+                            // Every field is read into a local first. A key that is absent or holds
+                            // JSON null counts as missing and keeps the bean's previous value, instead
+                            // of turning into the text "null" or failing the whole reply. A field of
+                            // the wrong type still throws here, before the bean has been touched.
+                            Integer id = data.isNull("id") ? null : data.getInt("id");
+
+                            // An array gives its elements in order, skipping null ones, and a plain
+                            // string is taken as is. Anything else, including an empty array or a
+                            // missing key, leaves the list empty, so content ends up empty.
+                            List<String> content = new ArrayList<>();
+                            if(!data.isNull("content") && data.get("content") instanceof JSONArray) {
+                                JSONArray array = data.getJSONArray("content");
+                                for(int i=0;i<array.length();i++) {
+                                    if(!array.isNull(i)) {
+                                        content.add(array.getString(i));
+                                    }
+                                }
+
+                            }else if(!data.isNull("content") && data.get("content") instanceof String) {
+                                content.add(data.getString("content"));
                             }
 
-                            // A non-empty array passes each element to setContent in order, and a
-                            // plain string is passed as is. An empty array matches neither branch,
-                            // so content stays empty after the clear above.
-                            if(data.has("content")
-                                    && data.get("content") instanceof JSONArray
-                                    && data.getJSONArray("content").length() > 0) {
-                                JSONArray array = data.getJSONArray("content");
-                                for(int i=0;i<array.length();i++) {
-                                    bean.setContent(data.getJSONArray("content").getString(i));
-                                }
+                            Integer looked = data.isNull("looked") ? null : data.getInt("looked");
+                            Integer msgTypes = data.isNull("msg_types") ? null : data.getInt("msg_types");
+                            String opRealName = data.isNull("op_real_name") ? null : data.getString("op_real_name");
+                            String sendtime = data.isNull("sendtime") ? null : data.getString("sendtime");
+                            String title = data.isNull("title") ? null : data.getString("title");
 
-                            }else if(data.has("content") && data.get("content") instanceof String) {
-                                bean.setContent(data.getString("content"));
+                            // Everything has been read; only now is the bean changed, in one go.
+                            if(id != null) {
+                                bean.setId(id);
                             }
 
-                            if(data.has("looked")) {
-                                bean.setLooked(data.getInt("looked"));
+                            bean.getContent().clear();
+                            for(String item : content) {
+                                bean.setContent(item);
                             }
 
-                            if(data.has("msg_types")) {
-                                bean.setMsg_types(data.getInt("msg_types"));
+                            if(looked != null) {
+                                bean.setLooked(looked);
                             }
 
-                            if(data.has("op_real_name")) {
-                                bean.setOp_real_name(data.getString("op_real_name"));
+                            if(msgTypes != null) {
+                                bean.setMsg_types(msgTypes);
                             }
 
-                            if(data.has("sendtime")) {
-                                bean.setSendtime(data.getString("sendtime"));
+                            if(opRealName != null) {
+                                bean.setOp_real_name(opRealName);
                             }
 
-                            if(data.has("title")) {
-                                bean.setTitle(data.getString("title"));
+                            if(sendtime != null) {
+                                bean.setSendtime(sendtime);
+                            }
+
+                            if(title != null) {
+                                bean.setTitle(title);
                             }
 
                             // Posting the same mutated object again is what makes observers
